The scanner tests cram four separate behaviours into one method: an unreadable frame, a foreign code, releasing the camera on pause, and a stamp that was already read. When one of them breaks, the failure hides the rest, and the pause check only runs after the screen has finished. Several outcomes are also never checked. Nobody verifies that scanning continues after an empty frame, that a foreign code records nothing and opens nothing, that scanning one stamp leaves the others unread, or that a stamp read earlier keeps its record. Each behaviour should get its own focused test with these checks.

Today the scanner screen is covered by two tests. The first scans the motor-sports stamp. It then checks that the stamp is stored in the already_get_url preferences, that a WebViewActivity is started with the stamp address plus CHECKY_URL_CID as its url, and that the screen finishes. The second, codeReadBeforeOrOtherTextShowsItsErrorAndNothingIsOpened, does far more than its name says. It feeds an all-zero frame and asserts that no dialog appears. It scans http://www.example.com/ and checks the operation error and that OK closes the screen. It pauses the controller and checks that the camera is released. Then it builds a second activity, seeds the sports-car stamp as already read, scans it, and checks the "read once" error and that nothing is started.

The weakness is structural. Because these are sequential steps in one method, the first failing assertion stops everything after it. If the empty-frame handling ever showed a dialog, the test would never reach the pause or the already-read checks, so nobody would learn whether those still work. The pause check also has an odd setup. It runs only after the error dialog's OK button has already finished the activity. So it shows that a finishing screen releases the camera, not that an ordinary pause on a live scanner gives the camera back. That ordinary pause is the case that matters when the user leaves the app.

There are also gaps in what is checked. After the empty frame, only the absence of a dialog is asserted. Nothing shows that the screen keeps reading frames, which is the whole point of passing over an unreadable frame silently. For the foreign URL, the test checks the dialog text and that the screen finishes. It never checks that no page was opened or that the text did not end up in the stamp preferences. For the stamp read before, it never checks that the stored record survives. In the first test, nothing guards against the screen marking more than the scanned stamp as read.

My plan is to split the second test into four tests, one per behaviour, each with its own freshly built activity. The first feeds the all-zero frame and asserts no dialog and no started activity. It then scans the motor-sports stamp on the same activity and asserts that the stamp is recorded and its check-in page opened. I use the motor-sports stamp there rather than the sports-car one because the first test already pins down its url form. That keeps me from assuming anything new about how other stamps are opened. The second test scans the foreign URL and keeps the exact error text, "Operation error. Please check NFC/QR and try again.". It adds that the preferences hold nothing under that text and that no activity was started. The third pauses a live controller. The fourth covers the stamp read before, with an extra check that its record is still there afterwards.

For the pause test I check the camera in both states. Before pausing, the shadow must not be released. After controller.pause() it must be. The original only asserted the state after the pause. That would also pass if the camera had been released at some earlier point for an unrelated reason. Checking both states pins the release to the pause itself. This needs assertFalse, which the file does not import yet, so the static imports grow by one.

Each test now reads the camera by reflection and opens the already_get_url preferences itself, so the repetition would multiply. The old second test already read the camera field twice in a row, once for the preview size and once for the shadow. I add two small private helpers. One returns the activity's camera field. The other returns the stamp preferences. The comment warning that the field is read by name moves with the reflection into the camera helper, and scan calls that helper instead of reading the field itself. The preferences helper needs android.content.SharedPreferences as its return type, so that import is added. The header comment still describes the preferences correctly, so it stays as it is.

The first test gets one sharpening. Right after the motor-sports stamp is asserted as recorded, the sports-car stamp must still read "noData". The preferences start empty in a fresh Robolectric run, so this catches a screen that marks more than the scanned stamp. Everything else in that test stays as it is, including the url and finishing checks.

Concrete values show the difference. With a 640×480 preview, the empty frame is 460800 zero bytes. Today the only assertion about it is that getLatestDialog returns null. Under the split test, the same frame must also leave getNextStartedActivity null. Then a frame encoding IMG_D_MOTOR_SPORTS must leave that address stored under itself and start a page whose url is that address with CHECKY_URL_CID appended. For the foreign text http://www.example.com/, today's test stops at isFinishing being true. The new test also requires getString on that text to return the "noData" default and requires that no intent was started.

There are edge cases in the ordering. In the empty-frame test, the second frame goes through the same preview callback as the first. This relies on the activity leaving its callback in place after a frame without a code. The current test already relies on that too: it scans the foreign URL after the empty frame on the same activity and gets the error dialog. In the read-before test, the stamp is seeded through apply() before scanning, just as it is today. The preference is written with the address as both key and value, matching the format the header comment describes, so the screen sees the same data it would after a real earlier scan.

Robolectric resets the shadow state between test methods, so ShadowAlertDialog.getLatestDialog starts out null in each new test. That makes the assertNull in the empty-frame test meaningful on its own, without depending on any earlier scan in the same method. Started activities are also reset between test methods, so the assertNull checks on getNextStartedActivity only see what that test's own screen did.

No check is dropped or loosened. The no-dialog assertion, the operation-error text with its closing OK button, the released flag after pause, the "This QR code was read once." text, and the absence of a started page for the read-before stamp all remain, each in its own test. The only thing renamed is the second test method, and no other code refers to test method names.

@@ -9,6 +9,7 @@
 package toyota.motor.thailand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,10 +58,20 @@
 		return frame;
 	}
 
-	private static ShadowCamera scan(CaptureActivity activity, String text) throws Exception {
+	/** The camera the activity previews from. */
+	private static Camera cameraOf(CaptureActivity activity) {
 		// The field is read by its name, so renaming the activity's camera field breaks these
 		// tests.
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/** The preferences in which read stamps are kept, each under its own address. */
+	private static SharedPreferences stampsOf(CaptureActivity activity) {
+		return activity.getSharedPreferences("already_get_url", 0);
+	}
+
+	private static ShadowCamera scan(CaptureActivity activity, String text) throws Exception {
+		Camera camera = cameraOf(activity);
 		ShadowCamera shadow = shadowOf(camera);
 		shadow.invokePreviewCallback(frameShowing(text, camera.getParameters().getPreviewSize()));
 		return shadow;
@@ -80,8 +92,10 @@
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		scan(activity, Constants.IMG_D_MOTOR_SPORTS);
 
-		assertEquals(Constants.IMG_D_MOTOR_SPORTS, activity.getSharedPreferences("already_get_url", 0)
+		assertEquals(Constants.IMG_D_MOTOR_SPORTS, stampsOf(activity)
 				.getString(Constants.IMG_D_MOTOR_SPORTS, "noData"));
+		// Only the scanned stamp is recorded; another stamp stays unread.
+		assertEquals("noData", stampsOf(activity).getString(Constants.IMG_A_SPORTS_CAR, "noData"));
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(Constants.IMG_D_MOTOR_SPORTS + Constants.CHECKY_URL_CID, page.getStringExtra("url"));
@@ -89,27 +103,53 @@
 	}
 
 	@Test
-	public void codeReadBeforeOrOtherTextShowsItsErrorAndNothingIsOpened() throws Exception {
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		CaptureActivity activity = controller.get();
-		Camera.Size size = ((Camera) ReflectionHelpers.getField(activity, "camera")).getParameters().getPreviewSize();
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
+	public void frameWithoutCodeIsPassedOverAndScanningGoesOn() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera.Size size = cameraOf(activity).getParameters().getPreviewSize();
 		// An all-zero frame contains no code, and no dialog may appear for it, so frames without a
 		// readable code are passed over silently.
-		camera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		shadowOf(cameraOf(activity)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The next frame is still read, so a stamp shown afterwards is recorded and opened.
+		scan(activity, Constants.IMG_D_MOTOR_SPORTS);
+		assertEquals(Constants.IMG_D_MOTOR_SPORTS, stampsOf(activity)
+				.getString(Constants.IMG_D_MOTOR_SPORTS, "noData"));
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Constants.IMG_D_MOTOR_SPORTS + Constants.CHECKY_URL_CID, page.getStringExtra("url"));
+	}
+
+	@Test
+	public void otherTextShowsOperationErrorAndRecordsNothing() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		scan(activity, "http://www.example.com/");
 		assertErrorClosesScanner(activity, "Operation error. Please check NFC/QR and try again.");
-		// Pausing the screen must give the camera back, which the shadow's release flag shows.
+		assertEquals("noData", stampsOf(activity).getString("http://www.example.com/", "noData"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pausingTheScannerReleasesTheCamera() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		ShadowCamera camera = shadowOf(cameraOf(controller.get()));
+		// The camera is held while the screen is showing, and pausing the screen must give it
+		// back, which the shadow's release flag shows.
+		assertFalse(camera.isReleased());
 		controller.pause();
 		assertTrue(camera.isReleased());
+	}
 
-		CaptureActivity again = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		again.getSharedPreferences("already_get_url", 0).edit()
+	@Test
+	public void stampReadBeforeShowsItsErrorAndIsNotOpenedAgain() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		stampsOf(activity).edit()
 				.putString(Constants.IMG_A_SPORTS_CAR, Constants.IMG_A_SPORTS_CAR).apply();
-		scan(again, Constants.IMG_A_SPORTS_CAR);
-		assertErrorClosesScanner(again, "This QR code was read once.");
-		assertNull(shadowOf(again).getNextStartedActivity());
+		scan(activity, Constants.IMG_A_SPORTS_CAR);
+		assertErrorClosesScanner(activity, "This QR code was read once.");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The earlier record is kept as it was.
+		assertEquals(Constants.IMG_A_SPORTS_CAR, stampsOf(activity)
+				.getString(Constants.IMG_A_SPORTS_CAR, "noData"));
 	}
 }
